Converting plain Java values into this JSON wrapper fails for many everyday types. A Float, Short, Byte, BigDecimal or other Number, a Character, an enum constant, a java.sql.Timestamp or other Date subclass, and any Java array (such as int[] or String[]) all end in "Error of convert … to json". So does any object whose Gson form is an array, a string or a boolean. Callers then have to pre-convert these values by hand before adding them to a record or array.

These values should be stored as the matching JSON text, number, array or string. Types that work today must keep giving exactly the same results.

toJSON is what both JArray.add and JRecord.set go through. Today it returns String, Double, Integer, Long and Boolean unchanged. It turns an object whose class is exactly Date into text and builds arrays from a Collection and records from a Map. Everything else goes to the Gson fallback, which serializes the object and reparses the result as an org.json.JSONObject. Any failure there is swallowed, and the method then throws "Error of convert " plus the class name. So the fallback only works when Gson's output starts with an opening brace.

That is why so many ordinary values fail. A Float 1.1f is not one of the listed classes. Gson turns it into 1.1, which is not a JSON object, so the caller gets "Error of convert java.lang.Float to json". The same happens to Short, Byte, BigDecimal and BigInteger, to an enum constant (Gson writes it as a quoted name), and to an int[] {1, 2} (Gson writes [1,2]). A java.sql.Timestamp also fails: the date check compares type == Date.class, so a subclass skips it and lands in the Gson path, where its form is not an object either. The result is that a date stored in a plain Date works, while the same instant held in a Timestamp throws.

I want to close these gaps inside toJSON itself. Asking callers to convert first would repeat the same knowledge in every caller. The existing structure already suggests where each case belongs: scalar checks at the top, container checks in the middle, and Gson last. Every existing branch keeps its position and its result, so String, Double, Integer, Long, Boolean, Date, Collection and Map values convert exactly as before.

For numbers I keep to the three number classes the store already holds. A Float is widened to Double through its text rather than through doubleValue. That way 1.1f becomes 1.1 and not 1.100000023841858. Short and Byte become Integer. Any other Number, such as BigDecimal, BigInteger or the atomic counters, is stored as a Long when its double value equals its long value, and as a Double otherwise. A BigDecimal of 10 becomes Long 10, and 1.5 becomes Double 1.5. A BigInteger of 2 to the power 64 wraps to a long of 0, which does not equal its double value, so it becomes a Double rather than a wrong Long. One visible effect is that a BigDecimal written as 2.0 comes back as Long 2. I consider that acceptable for a store that only distinguishes integers from doubles. Handing BigDecimal through unchanged is the obvious alternative, but the record and array getters are probably written around Double, Integer and Long, and a value they do not expect there seems riskier.

A Character becomes its one-letter string. An enum constant becomes its name(). I test with instanceof Enum rather than comparing classes, because a constant with its own body has an anonymous subclass as its class. The date check changes to instanceof Date, so Timestamp and other subclasses get the same dd.MM.yyyy HH:mm:ss text as a plain Date. That text is also what toDate tries first when reading back, so round trips behave the same for both. The comment above that line needs to say this.

Java arrays get their own branch next to the Collection branch. I use java.lang.reflect.Array for length and element access, which covers object arrays and primitive arrays alike, with primitive elements arriving boxed. Each element goes through array.add, just as collection elements do, so int[] {1, 2} becomes an array of Integer 1 and 2. A char[] becomes an array of one-letter strings, and nested arrays recurse. Null elements behave however JArray.add already treats a null from a collection, probably the same way in both paths. The branch has to come before the Gson fallback, which would otherwise see [1,2] and give up. This needs a new import of java.lang.reflect.Array.

For the fallback itself, I switch from constructing an org.json.JSONObject to asking the tokener for its next value. A JSON object still becomes a JRecord built from the same org.json.JSONObject as before, so every object that converts today gives the same record. A JSON array now becomes a JArray, through the same constructor that parse already uses. A string or boolean is kept, which makes a value such as a UUID that Gson writes as a quoted string usable. I deliberately do not accept bare numbers from the tokener. Their class varies between org.json versions, and all the common number types are handled above anyway, so any other form still reaches the unchanged throw. The wrapping stays inside the try, so any exception from the JRecord or JArray constructor still ends in the same error as before.

The header comment lists what the base class holds. I extend it to name the kinds of values toJSON now accepts, so it does not undersell the conversion. The dead isPrimitive check at the top stays as it is. It is harmless, and removing it is not part of this task.

Tests should pin down the new conversions and the unchanged ones. A Float 1.1f should give Double 1.1. Short 3 and Byte 3 should give Integer 3. BigDecimal 1.5 should give Double 1.5 and BigDecimal 10 should give Long 10. A Character 'x' should give "x", and an enum constant with a body should give its name. A Timestamp should give the same text as a Date of the same instant. new int[] {1, 2} should give a two-element array, and an object whose Gson form is an array or a string should give a JArray or a string. Existing cases must still hold: String, Double, Integer, Long, Boolean, Date, a List, a Map, and a bean converted through Gson into a record. A value whose Gson form is a bare number or null should still throw "Error of convert".

@@ -1,5 +1,7 @@
 /*
- * Base of both wrappers, holding the conversion of Java values into storable JSON values, the date
+ * Base of both wrappers, holding the conversion of Java values (strings, numbers of any width,
+ * characters, booleans, enums, dates and their subclasses, Java arrays, collections, maps and, via
+ * Gson, other objects) into storable JSON values, the date
  * parsing both use, and parsing of raw text into a record or array. toJSON recurses through
  * JArray.add and JRecord.set. Implementing org.json's JSONString lets wrappers nested inside
  * others render through their own toJSONString.
@@ -12,6 +14,7 @@
 import com.altevel.utils.Utils;
 import com.altevel.utils.web.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -31,9 +34,32 @@
         if (type == Integer.class) return object;
         if (type == Long.class) return object;
         if (type == Boolean.class) return object;
-        // Dates become text in a day.month.year time pattern, the same one toDate tries first when
-        // reading back.
-        if (type == Date.class) return DateString.convert((Date)object, "dd.MM.yyyy HH:mm:ss");
+        // Floats widen to Double through their text, so 1.1f stays 1.1; Short and Byte widen to Integer.
+        if (type == Float.class) return Double.valueOf(object.toString());
+        if (type == Short.class || type == Byte.class) return Integer.valueOf(((Number)object).intValue());
+        // Any other number (BigDecimal, BigInteger, atomics) is stored as Long when it has no fraction
+        // and fits, otherwise as Double.
+        if (object instanceof Number) {
+            Number number = (Number)object;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) return Long.valueOf(whole);
+            return Double.valueOf(number.doubleValue());
+        }
+        if (type == Character.class) return object.toString();
+        // Enum constants are stored by name, including constants with their own class body.
+        if (object instanceof Enum) return ((Enum)object).name();
+        // Dates, including subclasses such as java.sql.Timestamp, become text in a day.month.year time
+        // pattern, the same one toDate tries first when reading back.
+        if (object instanceof Date) return DateString.convert((Date)object, "dd.MM.yyyy HH:mm:ss");
+
+        // Java arrays, of objects or of primitives, become arrays element by element; primitives
+        // arrive boxed.
+        if (type.isArray()) {
+            JArray array = new JArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) array.add(Array.get(object, i));
+            return array;
+        }
 
         // если это массив
         if (object instanceof Collection) {
@@ -54,9 +80,12 @@
 
         // приходится сложно - через gson
         try {
-            // Other objects are serialized by Gson and reparsed. A value whose Gson form is not a
-            // JSON object fails here and reaches the throw below.
-            return new JRecord(new org.json.JSONObject(new JSONTokener(new Gson().toJson(object))));
+            // Other objects are serialized by Gson and reparsed. A JSON object becomes a record, a JSON
+            // array an array, and a string or boolean is kept; any other form reaches the throw below.
+            Object parsed = new JSONTokener(new Gson().toJson(object)).nextValue();
+            if (parsed instanceof org.json.JSONObject) return new JRecord((org.json.JSONObject)parsed);
+            if (parsed instanceof JSONArray) return new JArray((JSONArray)parsed);
+            if (parsed instanceof String || parsed instanceof Boolean) return parsed;
         }
         catch (Exception e) {}
 
